Fingerprint identification can restart on its own after the dialog has been closed. If an attempt fails and the caller then stops listening before the "try again" cycle completes, the handler still schedules a fresh identify request. A restart that is already queued on the main thread also runs regardless of what happened since, so it can reopen the sensor after dismissal or start a second identify on top of a newly started one. Automatic retries should only happen while the listening session that produced the failure is still open.

The handler wraps a single identify loop. startListening resets hasFailed, sets authenticating and calls passManager.n(this). When a result arrives, c clears authenticating and, for any status other than 0, 4, 8 and 13, sets hasFailed and shows a message. Afterwards d checks hasFailed and, if set, posts a Runnable to the main handler that calls startListening again. stopListening calls passManager.f() and clears authenticating only while authenticating is true, and that is the whole of its effect.

The gap is that stopListening knows nothing about the retry loop. After a failed result, authenticating is already false and hasFailed is true. A stopListening call in that window does nothing at all: no f(), no flag change. When d arrives it sees hasFailed still true and posts a restart, so n(this) is called again for a dialog the caller has already closed. The posted Runnable is also unconditional. Whatever happens between posting and running, it calls startListening, which resets the flags and asks passManager for another identify.

Take the result 7 as the first example. Today c(7) hits the default branch, sets hasFailed and shows the try-again string. The caller then calls stopListening, which skips f() because authenticating is false. Then d() posts startListening, and identification resumes with nobody to receive it. With the new lines, stopListening marks the session closed, bumps the session counter and clears hasFailed. d() then finds nothing to restart and posts nothing.

The second example is a quicker sequence. c(12) sets hasFailed, d() posts the restart, and before the main thread runs it the caller stops and immediately starts again. Today the fresh startListening calls n(this), and then the stale Runnable calls startListening again, so n(this) is called twice in a row. With the new lines, the Runnable carries the session number it was posted for. The stop and start each bump the counter, so the Runnable sees a mismatch and does nothing. Only the caller's identify runs.

The fix I want separates two ideas that startListening currently merges: opening a session, which is what the caller asks for, and issuing one identify attempt, which is what a retry needs. The public startListening keeps its name and contract because the dialog controller calls it through FingerprintLifecycleListener. It now bumps sessionId, marks sessionActive and delegates to a private beginIdentify. beginIdentify holds the old body: reset hasFailed, set authenticating, call n(this), and handle SpassInvalidStateException the same way, now also clearing sessionActive. Restarts go through beginIdentify directly, so a retry stays inside the session it belongs to and does not look like a fresh start.

I considered simply clearing hasFailed in stopListening. That closes the window before d(), but it leaves the already-posted Runnable untouched. I also considered removing the pending Runnable from the main handler. This class only ever posts to it, though, and I would rather not lean on more of that handler's surface than the code already uses. Having the Runnable check the session state when it runs covers both windows with state the class owns. A counter is better than the boolean alone because a stop followed by a start leaves sessionActive true again. Only the number tells an old restart from a current one.

The Runnable now calls restartIfCurrent with the captured number. That method returns early if the session is closed, if the number no longer matches, or if authenticating is already true. The last check covers any path that has started an identify since the post. d itself also refuses to post unless sessionActive is set, so a failure reported after stopListening never schedules anything.

Sessions also need to end on their own. A result of 0 ends the flow with onUsePassword, and 4, 8 and 13 end it with onCancel, so those branches now clear sessionActive. They never set hasFailed, so d would not restart after them today either. Clearing the flag keeps the state honest, so a stray d cannot act on an old failure. The SpassInvalidStateException path shows the blocked alert and calls onCancel. It keeps setting hasFailed exactly as before, but it now also clears sessionActive. That way a d that arrives afterwards cannot loop back into a sensor that just reported an invalid state.

stopListening now does its session bookkeeping before the existing authenticating check: it clears sessionActive, bumps sessionId and resets hasFailed. The f() call and the authenticating reset are unchanged, so stopping an in-flight identify behaves as before. A result that arrives after the stop can still reach c and show a message, as it does now. The only difference is that it can no longer lead to a restart.

The comments need to follow. The class header says hasFailed is reset at each start and that d reads it to decide whether to listen again. That is now incomplete, so it should describe sessions and the dropped restarts. The example comment above case 12 says d starts listening again whenever hasFailed is set, which now holds only while the session is open. The comment on d should say the same.

On threading, c and d probably arrive on a library callback thread while stopListening and the Runnable run on the main thread, and that is the situation today as well. I am not adding synchronisation, because the existing flags are plain fields and the race I am closing is the ordering one. The main-thread check in restartIfCurrent is where it matters most, and it runs on the same thread as the dialog's stop and start calls, which is probably the main thread too.

A test should pin down several behaviours with a fake manager and callback. A failed status followed by stopListening and then d must not call n again. A failed status followed by d, stop and start before the posted Runnable runs must call n exactly once for the new session. A plain failure followed by d, with no interruption, must still call n a second time, so that ordinary retries keep working. Status 0 or 4 followed by d must not restart. Finally, stopListening while authenticating must still call f exactly once.

@@ -2,8 +2,10 @@
  * Drives identification through passManager and turns its callbacks into FingerprintDialogCallback
  * calls. startListening starts passManager and marks authenticating; stopListening stops it only
  * while that flag is set, and c clears the flag when a result arrives. hasFailed links c to d. It
- * is reset at each start and set on results that allow another try, and d reads it to decide
- * whether to listen again.
+ * is reset at each attempt and at stop, and set on results that allow another try, and d reads it
+ * to decide whether to listen again. Each startListening opens a session that lasts until
+ * stopListening or a final result. d only schedules a restart while that session is open, and a
+ * posted restart is dropped if the session has ended or been replaced by the time it runs.
  */
 package app.auth.samsung;
 
@@ -22,6 +24,10 @@
 {
 	private boolean authenticating;
 	private boolean hasFailed;
+	// True from startListening until stopListening or a final result; restarts only happen while set
+	private boolean sessionActive;
+	// Bumped on every start and stop so that a restart posted for an older session is ignored
+	private int sessionId;
 	private FingerprintDialogCallback callback;
 	private b passManager;
 	
@@ -34,6 +40,14 @@
 	@Override
 	public void startListening()
 	{
+		sessionId++;
+		sessionActive = true;
+		beginIdentify();
+	}
+	
+	// Asks passManager for one identify attempt within the current session
+	private void beginIdentify()
+	{
 		hasFailed = false;
 		authenticating = true;
 		try
@@ -42,6 +56,7 @@
 		}catch (SpassInvalidStateException exec){
 			authenticating = false;
 			hasFailed = true;
+			sessionActive = false;
 			AlertViewDialog.getInstance().showCenterButton(WatchListItem.getInstance().getAppContext().getResources().getString(R.string.TOUCHID_DIALOG_BLOCKED),WatchListItem.getInstance().getAppContext().getResources().getString(R.string.button_ok),null,null);
 			WatchListItem.getInstance().setBusy(true);
 			callback.onCancel();
@@ -51,6 +66,10 @@
 	@Override
 	public void stopListening()
 	{
+		// Ends the session even between attempts, so no pending or later restart can reopen it
+		sessionActive = false;
+		sessionId++;
+		hasFailed = false;
 		if (authenticating)
 		{
 			passManager.f();
@@ -68,16 +87,19 @@
 		switch (status)
 		{
 			case 0:
+				sessionActive = false;
 				callback.onUsePassword();
 				break;
 			case 4:
 			case 8:
             case 13:
+                sessionActive = false;
                 callback.onCancel();
                 break;
             // For example, status 12 with k() returning null shows the try-again string, and
             // status 7 falls to default and shows the same string. Both set hasFailed, so d() then
-            // starts listening again; statuses 0, 4, 8 and 13 leave it false.
+            // starts listening again as long as stopListening has not ended the session in between;
+            // statuses 0, 4, 8 and 13 leave it false and end the session.
             case 12:
                 hasFailed = true;
                 if (passManager.k() != null) {
@@ -93,20 +115,31 @@
 		}
 	}
 	
-	// Restarts listening on the main thread after a failed attempt
+	// Restarts listening on the main thread after a failed attempt, while its session is still open
 	@Override
 	public void d()
 	{
-		if (hasFailed)
+		if (hasFailed && sessionActive)
 		{
+			final int scheduledFor = sessionId;
 			WatchListItem.getMainHandler().post(new Runnable()
 			{
 				@Override
 				public void run()
 				{
-					startListening();
+					restartIfCurrent(scheduledFor);
 				}
 			});
 		}
 	}
+	
+	// Skips the restart if the session ended, was replaced, or an attempt is already running
+	private void restartIfCurrent(int scheduledFor)
+	{
+		if (!sessionActive || scheduledFor != sessionId || authenticating)
+		{
+			return;
+		}
+		beginIdentify();
+	}
 }
